The feedback record detail screen shows the user's own feedback and the service's reply, but there is no way to take either text out of the app. Users who want to quote a reply to someone, or paste their own feedback into a follow-up, have to retype it. A long press on the feedback text should copy it. A long press on the reply should copy only the reply itself, without the surrounding reply wording. When there is no reply yet, or the record has not loaded, a long press should copy nothing, so the placeholder text never ends up on the clipboard.

Right now the fragment gets its two text views in onCreateView and fills them in showFeedback. The feedback view gets feedback.getFeedback() directly. The reply view gets either the no_reply string, when TextUtils.isEmpty(feedback.getReply()) is true, or the reply wrapped in service_reply_format. Neither view has any listener, and the fragment keeps nothing about the record once the texts are set. So there is no hook for copying, and also nothing clean to copy from.

That second point decides the approach. I could read the text back out of replyContentView when the user long-presses it. But that text is either the no-reply placeholder or the formatted reply with the service wording around it. Neither is what someone wants to paste. The raw values only exist inside showFeedback, so I keep them in two fields, feedbackText and replyText, and assign them there. I make both fields CharSequence rather than String. Every place they go accepts that type: setText, TextUtils.isEmpty, the format argument, and ClipData.newPlainText. That way the fields do not depend on the exact return type of the bean getters. showFeedback then works from the fields, so the displayed text and the copied text come from the same value.

I also considered setting the text views as selectable. That lets the user select and copy, but it copies whatever is on screen, which includes the placeholder and the format wording. On a short reply it is also more fiddly than a single long press. A long-click listener on each view, backed by the stored raw values, gives exactly the behaviour described in the task.

The copying lives in one private helper, copyToClipboard, which takes the pressed view, a clip label and the text. If the text is empty or null, it returns false. Returning false means the long press is not consumed and nothing reaches the clipboard. This single check covers two cases: a reply that is missing, and a long press before showFeedback has ever run, when both fields are still null. The helper looks up the ClipboardManager through the view's context instead of requireContext(), so it cannot throw if the fragment has detached. It also returns false if the system service comes back null. On success it sets a plain-text clip and gives haptic feedback on the view as the confirmation. I avoid a toast because there is no suitable string resource for it, and recent Android versions already show their own clipboard confirmation.

I use anonymous View.OnLongClickListener classes, not lambdas. I cannot be sure which Java language level the module compiles with, and anonymous classes compile everywhere. The @Override public on one line follows the rest of the file. The labels "feedback" and "reply" are only clip descriptions.

Here are two examples. Take a record with feedback "Gate did not open" and an empty reply. Today the reply view shows the no_reply text and a long press on it does nothing. After the change the display is identical. Pressing the feedback view copies "Gate did not open". Pressing the reply view returns false and leaves the clipboard untouched. Now take a record with reply "We fixed it". The reply view shows the service_reply_format text built around it, as before. A long press on the reply now copies just "We fixed it", without the format wording.

The change is invisible to anyone who does not long-press. The text shown in both views stays the same, and so do onCreate, shouldRefresh and onResume. The activity still creates the fragment with the no-argument constructor, and no public member changes. The comment in showFeedback still describes the display correctly, but I extend it to say the raw values are kept for copying. The new fields get short doc comments explaining when they are null.

A test, likely a Robolectric fragment test, should pin down four things. Showing a feedback with a reply and long-pressing the reply view should put the raw reply on the clipboard and report the press as handled. Doing the same with an empty or null reply should leave the clipboard unchanged and return false. Long-pressing either view before any feedback is shown should do nothing. Long-pressing the feedback view should copy the feedback text exactly.

One edge case I leave as it is. If showFeedback runs again with a new record, both fields are overwritten. A later long press copies the new values, which matches what is on screen. Saving the fields across process death is not needed, because the record is probably reloaded through shouldRefresh anyway.

@@ -5,8 +5,12 @@
  */
 package com.hikvision.park.feedback.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private TextView feedbackContentView;
 
     private TextView replyContentView;
+
+    /**
+     * Feedback text of the loaded record, kept for copying. Null until showFeedback runs.
+     */
+    private CharSequence feedbackText;
+
+    /**
+     * Raw reply of the loaded record without the service reply format, kept for copying. Null or
+     * empty when the record has no reply yet or has not been loaded.
+     */
+    private CharSequence replyText;
 
     @Override public FeedbackRecordDetailPresenter createPresenter() {
         return new FeedbackRecordDetailPresenter();
@@ -57,7 +72,37 @@
 
         feedbackContentView = view.findViewById(R.id.feedback_content_tv);
         replyContentView = view.findViewById(R.id.reply_content_tv);
+
+        feedbackContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(v, "feedback", feedbackText);
+            }
+        });
+        replyContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(v, "reply", replyText);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text under the given label. Returns false without
+     * consuming the long press when there is nothing to copy, so a missing reply or a record that
+     * has not loaded yet copies nothing.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override public void onResume() {
@@ -66,13 +111,15 @@
     }
 
     @Override public void showFeedback(Feedback feedback) {
-        feedbackContentView.setText(feedback.getFeedback());
+        feedbackText = feedback.getFeedback();
+        replyText = feedback.getReply();
+        feedbackContentView.setText(feedbackText);
         // An empty or null reply shows the no-reply text. Otherwise the reply is inserted into the
-        // service reply format string.
-        if (TextUtils.isEmpty(feedback.getReply())) {
+        // service reply format string. The raw values are kept so a long press copies them.
+        if (TextUtils.isEmpty(replyText)) {
             replyContentView.setText(R.string.no_reply);
         } else {
-            replyContentView.setText(getString(R.string.service_reply_format, feedback.getReply()));
+            replyContentView.setText(getString(R.string.service_reply_format, replyText));
         }
     }
 }
